Session settings currently accept any sampling rate or timeout, so a rate of NaN, a negative rate, a rate above 1, or a negative restart timeout or cache duration is kept as if it were meaningful. Such nonsense values should count as "not set" instead. Also, -0.0 and 0.0 rates should compare equal.

The constructor copies its five arguments straight into the public fields. Null already means "not set", but nothing stops a caller from storing a value that cannot be a real setting. A sampling rate is a fraction, yet 1.5, -0.2 or NaN are kept as given. A restart timeout or cache duration of -1 is kept too. Code reading these fields probably only checks for null before using the value, so a bad value slips past that check and is used as if it were a real setting. There is also a quieter problem in equals. Double.equals compares bit patterns, so a rate of -0.0 and a rate of 0.0 are unequal and hash differently, even though both mean "never sample".

I could throw from the constructor instead. But these objects are probably built from cached or fetched data, and one bad entry should not make the whole config unusable. Mapping an invalid value to null fits the meaning the class already has. The caller simply falls back to whatever it does when the setting is absent. So I normalise in the constructor through two small private static helpers. That way equals, hashCode and toString keep working on the fields exactly as they do now, with no special cases added to them.

For the rate, null, NaN, values below 0.0 and values above 1.0 become null. The bounds 0.0 and 1.0 themselves stay valid. Since -0.0 < 0.0 is false, negative zero passes the range check, and the helper then returns a plain 0.0 whenever the rate equals 0.0. For timeout and duration, anything below zero becomes null and zero is kept. cacheUpdatedTime and sessionEnabled are left untouched. The header comment needs to state the new rule so it stays true.

Examples: today new SessionConfigs(true, 1.5, -1, 60, 5L) prints sessionSamplingRate=1.5 and sessionRestartTimeout=-1. Afterwards both print null. Today instances built with -0.0 and with 0.0 are unequal. Afterwards both hold 0.0, so they are equal and have the same hash. A test should pin down NaN, each bound, just outside each bound, -0.0, and a negative timeout.

@@ -1,5 +1,7 @@
 /*
  * Value object holding five optional session settings, each boxed so that null can mean "not set".
+ * A sampling rate that is NaN or outside 0..1, and a negative restart timeout or cache duration,
+ * are also stored as null. A sampling rate of -0.0 is stored as 0.0.
  * equals, hashCode and toString all cover the same five fields in the same order. Two instances
  * are therefore equal exactly when every field matches, nulls included.
  */
@@ -16,10 +18,24 @@
 
     public SessionConfigs(Boolean flag, Double sampling, Integer timeout, Integer duration, Long updated) {
         sessionEnabled = flag;
-        sessionSamplingRate = sampling;
-        sessionRestartTimeout = timeout;
-        cacheDuration = duration;
+        sessionSamplingRate = validRate(sampling);
+        sessionRestartTimeout = nonNegative(timeout);
+        cacheDuration = nonNegative(duration);
         cacheUpdatedTime = updated;
+    }
+
+    // A sampling rate is a fraction, so NaN or anything outside 0..1 counts as not set. Negative
+    // zero is folded into 0.0 so that it does not break equals against a plain 0.0.
+    private static Double validRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        return rate == 0.0 ? 0.0 : rate;
+    }
+
+    // A negative timeout or duration has no meaning, so it counts as not set.
+    private static Integer nonNegative(Integer value) {
+        return value == null || value < 0 ? null : value;
     }
 
     @Override // java.lang.Object
